While an expression is being calculated, each waiting operand is split across two stacks that have to be pushed and popped together. Whether an operand was resolved, came back unresolved or is an earlier result has to be guessed from a null in the second stack plus a type check. The nested conditions that match an unresolved operand with its resolved neighbour are hard to read and easy to break. Make the evaluation keep each operand in one piece and state these cases plainly. Results, resolver calls and their order must stay exactly as they are.

The evaluation in calculate keeps two arrays, argumentsStack and argumentBlocksStack, which are really one stack cut lengthwise. The first holds a value, the second holds the block that value came from, or null. Nothing ties them together except the habit of touching both in the same breath. Every push is two statements, every pop in the operation branch is two statements, and clearing is two statements in calculate and again in reset. If anyone forgets one half, values silently pair up with the wrong blocks.

The null in the second array carries the harder meaning. A block the resolver could not handle is pushed as its own value with a null beside it, and an operation result is also pushed with a null beside it. So null means either "not resolved yet" or "already calculated", and the code tells them apart later by asking whether the value is an ExpressionBlock. The field comment explains this, but the place that depends on it only shows null checks and instanceof.

That dependency surfaces in the operation branch. Four locals start as null, two conditional pops fill them in pairs, and then a three-level condition decides whether resolveAnotherOperand is called and for which side. The two inner cases are mirror images, yet they are not written symmetrically: one tests argumentBehind != null inside, while the other gets argumentInFront != null from the else. I have to work out the truth table to see that they state the same rule.

The rule itself is short. An operand without a block whose value is an ExpressionBlock gets resolved with the help of its neighbour, provided the neighbour has both a block and a non-null value. Otherwise the operand keeps its value. I want the code to say that once and apply it to both sides, because this pairing is the one subtle thing the evaluator does.

So I put value and block together in a small private nested class, Operand, and keep one operandsStack of them. Its fields are final, so an operand cannot change once pushed. isUnresolved names the check that is currently spread over a null and an instanceof, and valueBeside holds the neighbour rule. The operation branch then reads as two pops, two values and one calculation.

I considered keeping both arrays and only wrapping the double pushes and pops in helpers. That would hide the repetition, but a pop has to give back two things, so the four locals or some holder object would remain. I also considered dropping the second array and inferring everything from the value's type. That fails outright, because resolveAnotherOperand needs the resolved side's block as context, and a plain value such as 5 does not say which block it came from.

Absent operands need care. Today a side the operation does not ask for, or that the stack cannot supply, leaves its locals null, and the operation receives null. I represent that with Operand.MISSING, which has a null value and a null block. It is never unresolved, and it can never serve as context for the other side, so valueBeside gives null for it and leaves the neighbour alone. The branch then needs no null checks on operands.

The order of popping must not move. The operand behind the operator is on top, so it comes off first, and with a single value on the stack a two-sided operation takes it as the operand behind. popOperand(block.operation.requiresArgumentBehind()) followed by the same call for the front keeps that order, including the order in which the operation is asked about its sides. The comment there says the front "stays null", which I reword, since it is now a missing operand.

Take a two-sided operation whose front block A resolves to 5 and whose back block B comes back as itself. Under the present lines the stacks hold 5 and B, with A and null beside them. argumentInFront is A and argumentBehind is null, so the else branch calls resolveAnotherOperand(A, B). Under the new lines the operands are (5, A) and (B, null). The front is not unresolved, so its value is 5, and the back one calls resolveAnotherOperand(A, B). The operation gets the same two arguments.

Now let the front be the result true of an earlier operation, and let B again be unresolved. At present argumentInFront is null, the first branch is entered, argumentBehind is null as well, and no call is made, so the operation sees true and B. With operands (true, null) and (B, null), the front keeps true because true is not an ExpressionBlock, and B keeps itself because its neighbour has no block. Again there is no resolver call and the arguments match.

A resolver that answers null is the case I could most easily break. If A resolves to null, the present outer condition fails, because it wants both values to be non-null, and B is passed on unresolved. That is why valueBeside also tests other.value != null and not just other.block. Without that test a call with A as context would appear where none happens today. At most one side can ever be resolved this way, since the unresolved side has no block and the helping side must have one.

The end of calculate gets simpler too. It returns the top value, or null when the stack is empty. popOperand(true).value gives exactly that, because an empty stack yields the missing operand and its value is null. An empty block list therefore still calculates to null. Anything left beneath the top is still dropped by the clear at the start of the next call, and reset clears the single stack, so a pooled instance holds on to no old operands.

There is one cost. The two arrays store existing references, while the new stack allocates one small object for each operand and each result. The filters that call calculate may probably do so fairly often, but these objects are tiny and short-lived, and pooling them would bring back the bookkeeping I am trying to remove. The stack itself is still reused, so the warning that calls on one Expression must not overlap stays in the field comment.

The signature of calculate does not change, so FilterImpl and RootFilter keep passing themselves in and getting an Object back. A test should use a recording resolver and a recording operation. It should pin the call for an unresolved front and for an unresolved back, no call when both are unresolved, when the neighbour is an earlier result or when it resolved to null, the single operand landing behind, and null for an empty expression.

@@ -38,12 +38,10 @@
     public final Array<ExpressionBlock> blocks = new Array(4);
 
     /**
-     * Parallel stacks: a resolved operand keeps its source block, while an unresolved block or an
-     * operation result has null in the second stack. Both are reused by every call, so calls on
-     * one Expression must not overlap.
+     * Operands waiting for their operation, the latest on top. The stack is reused by every call,
+     * so calls on one Expression must not overlap.
      */
-    private final Array<Object> argumentsStack = new Array(4);
-    private final Array<ExpressionBlock> argumentBlocksStack = new Array(4);
+    private final Array<Operand> operandsStack = new Array(4);
 
     protected ExpressionBlock createBlock(int startIndex, int endIndex, Operation operation) {
         ExpressionBlock newBlock = this.expressionParser.expressionBlocksPool.get();
@@ -58,8 +56,7 @@
      * Calculates the value of this expression.
      */
     public Object calculate(OperandResolver operandResolver) {
-        argumentsStack.clear();
-        argumentBlocksStack.clear();
+        operandsStack.clear();
 
         for (int i = 0; i < blocks.size; i++) {
             ExpressionBlock block = blocks.get(i);
@@ -69,68 +66,42 @@
                 // The resolver hands back the block itself when it cannot resolve it; that block
                 // is kept as the value so the operand on the other side can help resolve it below.
                 if (argument != block) {
-                    argumentsStack.add(argument);
-                    argumentBlocksStack.add(block);
+                    operandsStack.add(new Operand(argument, block));
                 } else {
-                    argumentsStack.add(block);
-                    argumentBlocksStack.add(null);
+                    operandsStack.add(new Operand(block, null));
                 }
             } else {
-                ExpressionBlock argumentBehind = null;
-                ExpressionBlock argumentInFront = null;
-                Object argumentValueBehind = null;
-                Object argumentValueInFront = null;
-
                 // The operand after the operator is on top, so it is popped first; with only one
-                // value on the stack it becomes the operand behind and the one in front stays
-                // null.
-                if (block.operation.requiresArgumentBehind() && argumentsStack.size > 0) {
-                    argumentValueBehind = argumentsStack.pop();
-                    argumentBehind = argumentBlocksStack.pop();
-                }
-                if (block.operation.requiresArgumentInFront() && argumentsStack.size > 0) {
-                    argumentValueInFront = argumentsStack.pop();
-                    argumentInFront = argumentBlocksStack.pop();
-                }
+                // value on the stack it becomes the operand behind and the one in front is
+                // missing.
+                Operand behind = popOperand(block.operation.requiresArgumentBehind());
+                Operand inFront = popOperand(block.operation.requiresArgumentInFront());
 
                 // When one side was resolved and the other came back unresolved, the resolver gets
                 // the resolved side's block as context for resolving the other one.
-                if (argumentValueInFront != null && argumentValueBehind != null) {
-                    if (argumentInFront == null) {
-                        if (argumentBehind != null && argumentValueInFront instanceof ExpressionBlock) {
-                            // resolve the unresolved operand using the resolved one
-                            argumentValueInFront = operandResolver.resolveAnotherOperand(
-                                    argumentBehind,
-                                    (ExpressionBlock) argumentValueInFront);
-                        }
-                    } else {
-                        if (argumentBehind == null && argumentValueBehind instanceof ExpressionBlock) {
-                            argumentValueBehind = operandResolver.resolveAnotherOperand(
-                                    argumentInFront,
-                                    (ExpressionBlock) argumentValueBehind);
-                        }
-                    }
-                }
+                Object valueInFront = inFront.valueBeside(behind, operandResolver);
+                Object valueBehind = behind.valueBeside(inFront, operandResolver);
 
-                Object result = block.operation.calculate(argumentValueInFront, argumentValueBehind);
-                argumentsStack.add(result);
-                argumentBlocksStack.add(null);
+                Object result = block.operation.calculate(valueInFront, valueBehind);
+                operandsStack.add(new Operand(result, null));
             }
         }
         // Only the top value is returned, and an empty block list gives null.
-        if (argumentsStack.size > 0) {
-            return argumentsStack.pop();
-        } else {
-            return null;
+        return popOperand(true).value;
+    }
+
+    private Operand popOperand(boolean required) {
+        if (required && operandsStack.size > 0) {
+            return operandsStack.pop();
         }
+        return Operand.MISSING;
     }
 
     @Override
     public void reset() {
         raw = null;
         blocks.clear();
-        argumentsStack.clear();
-        argumentBlocksStack.clear();
+        operandsStack.clear();
         expressionParser = null;
         knownOperations = null;
     }
@@ -149,4 +120,38 @@
         return raw;
     }
 
+    /**
+     * Value on the stack. The block is set only when the resolver turned it into the value; an
+     * unresolved block is its own value and, like an operation result, has no block here.
+     */
+    private static class Operand {
+
+        /**
+         * Stands for an operand that the operation does not take or the stack cannot supply.
+         */
+        static final Operand MISSING = new Operand(null, null);
+
+        final Object value;
+        final ExpressionBlock block;
+
+        Operand(Object value, ExpressionBlock block) {
+            this.value = value;
+            this.block = block;
+        }
+
+        boolean isUnresolved() {
+            return block == null && value instanceof ExpressionBlock;
+        }
+
+        /**
+         * Value to calculate with, resolved with the help of the other operand where needed.
+         */
+        Object valueBeside(Operand other, OperandResolver operandResolver) {
+            if (isUnresolved() && other.block != null && other.value != null) {
+                return operandResolver.resolveAnotherOperand(other.block, (ExpressionBlock) value);
+            }
+            return value;
+        }
+    }
+
 }
